Marking a food order as delivered on the order details screen is too easy to get wrong. One tap on the send button writes to Firestore at once, with no chance to confirm the customer or amount. The button stays visible and usable while the write runs and after it succeeds, so repeated taps send repeated updates. A failed write shows nothing at all. When the screen opens without an order, the button is still offered. Delivery should be confirmed first, guarded while it is saved, and reported either way.

Today the activity reads an AllOrderDelivery from the "orderdetails" extra, fills the text views and item list, and hides the send button only when the order is already delivered. The click handler on R.id.send_amount calls update("delivered", true) on the order's document in "royalSpicesOrder" straight away. It attaches only an OnSuccessListener, which shows the "AllOrderDelivery Completed" toast. Nothing else happens to the button or the screen.

That leaves several gaps in what is really one flow. There is no confirmation, so a stray tap on a long list of orders marks the wrong one delivered, and this screen has no way back. The button stays enabled while the write is in flight and visible after it succeeds. A second tap starts a second identical update, and the operator cannot tell from the screen whether the order is done. Because there is no failure listener, a rejected or offline write produces no feedback. The operator may walk away thinking the order was handled. Finally, when the extra is missing, the text views keep their layout defaults but the button still gets its listener. Tapping it dereferences a null order.

I want to treat these as one feature: confirm, write, then reflect the outcome on the button. I start by looking the button up once, as a final local sendButton next to the other findViewById calls. The "already delivered" check, the missing-order case, the click listener and the write can then all work on the same reference instead of calling findViewById(R.id.send_amount) in several places. A local is enough because the only other user is the new write method, which takes the button as a parameter. A public field would also work. The file does keep its views in public fields, but nothing outside needs this one, and other code might start relying on it.

For confirmation I use AlertDialog.Builder from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so no new dependency is involved. The dialog shows the customer name and the total amount from the order, the two things an operator would check. The positive button runs the write and the negative button does nothing. I considered a second "tap again to confirm" state on the button itself. A dialog is clearer, though, and it leaves the button's layout alone.

I move the Firestore write into its own method, markDelivered, which takes the document id and the button. It disables the button before the update, so a double tap cannot queue two writes. On success it keeps the existing toast text unchanged, hides the button and sets an activity result of RESULT_OK carrying the document id under "documentid". On failure it re-enables the button and shows a long toast with the exception message, so the operator can retry. The collection name and the single "delivered" field are the same as now. Nothing about the stored format changes.

The result is a courtesy for the list screen. The list activity starts this screen with a plain Intent, probably through startActivity, so today it ignores results and keeps working exactly as before. If it later switches to waiting for a result, it can flip its local copy without reloading. I deliberately do not try to mutate the parcelled order to delivered. I cannot rely on that model exposing a setter, and the parcel is a copy anyway, so changing it would not reach the list.

The missing-order case becomes an else branch on the existing null check that hides the button. With no order there is no document id to write, so offering the action makes no sense. The rest of the screen already behaves that way, with defaults in the text views and no adapter on the list. The listener is still attached, but the user cannot trigger a hidden button. I also keep the existing comment about already-delivered orders. It stays accurate, since that path now hides the same sendButton reference. I rewrite the comment inside the click handler, which spoke only about the delivered field, the toast and the list reloading, to explain why the confirmation exists. I also extend the header comment to describe the confirm, disable, hide-or-retry sequence and the returned result.

Two examples. Take an order with delivered false and document id "abc". Today, one tap sends update("delivered", true) on royalSpicesOrder/abc and shows the toast on success. The button stays active, and a second tap sends the same update again. With the new flow, the first tap opens a dialog showing the customer name and total. Choosing "Deliver" disables the button and sends the update. On success the toast appears, the button disappears, and the result carries "abc". Now suppose the device is offline and the write fails. Today the operator sees nothing. Under the new lines the button is enabled again and a toast reads "Delivery update failed: " followed by the exception message.

Edge cases: if the activity is finished before the callback arrives, the success listener only shows a toast and touches a view and the result on a finishing activity, which is harmless. Cancelling the dialog leaves everything as it was. An already-delivered order never shows the button, so neither the dialog nor the write can be reached for it.

The existing test navigates to this activity from a pending intent. Opening the screen behaves the same, but anything that clicks the button now meets a dialog first. A test should pin down several things: the dialog appears on tap and Cancel writes nothing; after confirming, the button is disabled until the task completes; success hides it and sets RESULT_OK with the document id; failure re-enables it; and with no extra the button is gone.

The new imports are DialogInterface for the positive button's listener, AlertDialog from appcompat, and OnFailureListener from the Play services tasks package that already provides OnSuccessListener.

@@ -1,17 +1,21 @@
 /*
  * Shows one food order received as a Parcelable extra under "orderdetails" and lets the user mark
  * it delivered. The customer fields and the item list are filled from the parcel. Pressing the
- * send button sets the order's Firestore document in "royalSpicesOrder" to delivered = true, using
- * the document id the list screen stored in the model.
+ * send button asks for confirmation first, then sets the order's Firestore document in
+ * "royalSpicesOrder" to delivered = true, using the document id the list screen stored in the model.
+ * While the write runs the button is disabled; on success it is hidden and the document id is
+ * returned as the activity result, on failure the button comes back and the error is shown.
  */
 package com.torvibex.beanibazarhelpline.royalspice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 import com.torvibex.beanibazarhelpline.R;
 import com.torvibex.beanibazarhelpline.adapters.OfferItemsAdapter;
 import com.torvibex.beanibazarhelpline.model.AllOrderDelivery;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -41,6 +46,7 @@
         totalAmountText=findViewById(R.id.total_amount);
         foodItemsRecyclerView=findViewById(R.id.food_items);
         bkashPhoneText=findViewById(R.id.bkashphone);
+        final View sendButton=findViewById(R.id.send_amount);
 
         foodItemsRecyclerView.setHasFixedSize(true);
         foodItemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,24 +71,29 @@
             foodItemsRecyclerView.setAdapter(adapter);
             // For an already-delivered order the send button is hidden, so the update below cannot
             // be triggered for it again.
-            if(order.isDelivered())findViewById(R.id.send_amount).setVisibility(View.GONE);
+            if(order.isDelivered())sendButton.setVisibility(View.GONE);
+        }else{
+            // Without an order there is no document to mark, so the button is not offered at all.
+            sendButton.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.send_amount).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the delivered field is updated, and the toast appears only once Firestore
-                // confirms the write. The list screen picks up the change only when it reloads its
-                // data.
-                firestore.collection("royalSpicesOrder")
-                        .document(order.getDocumentid())
-                        .update("delivered",true).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Toast.makeText(RoyalSpicesOrderDetailsActivity.this, "AllOrderDelivery Completed", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Marking an order delivered cannot be undone from this screen, so the user confirms
+                // the customer and amount before anything is written.
+                new AlertDialog.Builder(RoyalSpicesOrderDetailsActivity.this)
+                        .setTitle("Mark as delivered?")
+                        .setMessage(order.getUsername()+"\n"+order.getTotalamount())
+                        .setPositiveButton("Deliver", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                markDelivered(order.getDocumentid(),sendButton);
+                            }
+                        })
+                        .setNegativeButton("Cancel",null)
+                        .show();
 
             }
         });
@@ -96,4 +107,29 @@
         });
 
     }
+
+    // Only the delivered field is updated. The button is disabled while the write is in flight so a
+    // second tap cannot send another update; a failure enables it again so the user can retry.
+    private void markDelivered(final String documentId, final View sendButton) {
+        sendButton.setEnabled(false);
+        firestore.collection("royalSpicesOrder")
+                .document(documentId)
+                .update("delivered",true).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Toast.makeText(RoyalSpicesOrderDetailsActivity.this, "AllOrderDelivery Completed", Toast.LENGTH_SHORT).show();
+                sendButton.setVisibility(View.GONE);
+                // The list screen can use this result to update its copy without reloading.
+                Intent result=new Intent();
+                result.putExtra("documentid",documentId);
+                setResult(RESULT_OK,result);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                sendButton.setEnabled(true);
+                Toast.makeText(RoyalSpicesOrderDetailsActivity.this, "Delivery update failed: "+e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
